The update module looks up the right config by type, but the lookup hands it back only as the base `UpdateConfig`. Each backend then casts it back, and the cast runs only when the manager asks for its config. If a branch looks up the wrong config, it still compiles and fails at runtime. `createManager` also mixes choosing a backend with the full construction of both managers, so the selection rules are hard to read.

Make a config/backend mismatch a compile error, and separate selection from construction. Backend choice, null results and the values passed to the managers must stay the same.

The weakness starts in `findConfig`. It takes a `KClass<T>`, filters the set by that class and then declares `UpdateConfig?` as its result, so the type it has just checked is thrown away. Its own comment admits this by saying that callers must cast. Two helpers, `toRustoreConfig` and `toGooglePlayConfig`, exist only to put the lost type back with an unchecked-looking `as`.

The casts are correct today, because each one follows a lookup for the same class. Nothing but convention keeps the two in step, though. If someone copies the RuStore branch and leaves `findConfig(GooglePlayConfig::class)` in it, the code compiles, since the lookup returns `UpdateConfig?` whichever class is passed and `toRustoreConfig` accepts any `UpdateConfig`.

The timing of such a failure makes it worse. The cast sits inside the `configProvider` lambda, so constructing the manager does not execute it. The `ClassCastException` would come only when the manager invokes the provider, which probably happens later in the update flow, away from the line that holds the mistake. I want the compiler to reject that pairing instead.

The smallest cure would be to keep the `KClass` parameter and return `T?`, but `find` with `klass.isInstance` gives no smart cast, so an explicit cast would still be needed inside the function. A reified type parameter avoids that: `filterIsInstance<T>()` yields elements already typed as `T`, and `firstOrNull()` picks the first one. The function is private and both callers name a concrete class, so making it inline costs nothing here, and the `KClass` import is no longer needed.

Once the lookup is typed, both cast helpers have no purpose and can go. The provider lambdas become `{ config }`, where `config` is a parameter of the exact type that the manager needs. The lambda still returns the same captured object on every call, just as it does now with `it`; only the cast around it disappears.

The second half of the work is `createManager`. Its `when` carries the interesting rules, namely that RuStore wins when it is the vendor or is forced and that Google Play applies only when it is the vendor, yet twelve of its lines are constructor arguments. I move the construction into `createRustoreManager` and `createGooglePlayManager`, each taking its own config type and the clock. Each branch then reads as a condition, a lookup and a call. With these signatures, passing a `GooglePlayConfig` to the RuStore builder does not compile, so the mistake described above is caught at once.

I considered a single generic builder for the shared arguments, since `analytics`, `localData`, `clock` and `log` appear in both constructors. The two managers are different classes, though, and they name their first argument differently: `updateManager` in one and `appUpdateManager` in the other. A shared helper would need factories and extra type parameters to save a few lines, and it would hide what each backend receives. Two plain functions are easier to follow. I also keep `systemClock` in `createManager` and pass it down, so the comment about one UTC clock going to whichever manager is built remains true.

Take a set holding a `GooglePlayConfig` followed by a `RustoreConfig`, with the vendor equal to `InAppUpdateLib.RUSTORE.text`. Today `findConfig(RustoreConfig::class)` skips the first element and returns the second as an `UpdateConfig`, and the provider casts it on each call. With the typed lookup, `findConfig<RustoreConfig>()` returns that same second element as a `RustoreConfig`, and the provider simply returns it. The result is an `InAppUpdateManagerImpl` in both cases, built from the same dependencies.

Now take a vendor equal to `InAppUpdateLib.GOOGLE_PLAY.text` with `forceRustore` set to true and only a `GooglePlayConfig` in the set. Today the first branch matches, the lookup finds nothing, and `createManager` returns null without trying Google Play. That rule is written down beside the condition, so I treat it as intended. The new branch keeps it, because the safe call on a null lookup skips the builder and the `when` has already chosen its branch.

One small difference lies inside the lookup: `filterIsInstance` walks the whole set and builds a list, whereas `find` stops at the first match. The set presumably holds a handful of configs and the lookup happens only when a manager is being created, so this does not matter. The choice among several configs of the same type is unaffected, because the filtered list keeps iteration order and I take its first element. Subclasses also still match, since both forms are instance checks.

Tests should pin down the selection rules rather than the new helpers. They should cover each vendor with its config present, a forced RuStore with and without a `RustoreConfig`, and an unknown vendor without forcing, which must give null. A set containing both config types in either order is worth including, with a check that the provider returns the very instance from the set. The mismatch itself needs no test, because it can no longer compile. The header comment should also say that the config goes to a builder for the chosen backend, so that it describes the new split.

@@ -3,7 +3,8 @@
  * backend from the app config's vendor. The callbacks receive the activities to skip, a factory
  * that creates the manager only when it is invoked, and a hook that unregisters them from the
  * Application. createManager picks RuStore or Google Play, looks up the matching typed config in
- * the dependency set, and returns null when the vendor matches neither or the config is absent.
+ * the dependency set and passes it to the builder for that backend. It returns null when the vendor
+ * matches neither or the config is absent.
  */
 package app.update3
 
@@ -18,30 +19,17 @@
 import inappupdate.InAppUpdateManager
 import inappupdate2.GoogleInAppUpdateManager
 import java.time.Clock
-import kotlin.reflect.KClass
 import team.vk.cloud.update.inapp.entity.InAppUpdateLib
 
 class InAppUpdateModule(
     private val dependencies: UpdateDependencies
 ) : CallbackProvider {
     /**
-     * Returns the first config in the set whose runtime type is klass, or null. The result is
-     * typed as the base UpdateConfig, so callers must cast it.
+     * Returns the first config in the set that is a T, or null. The result is typed as T, so
+     * callers need no cast.
      */
-    private fun <T : UpdateConfig> findConfig(klass: KClass<T>): UpdateConfig? {
-        return dependencies.configs.find { klass.isInstance(it) }
-    }
-
-    /**
-     * The cast throws if config is not a RustoreConfig; it is only reached after findConfig found
-     * a RustoreConfig.
-     */
-    private fun toRustoreConfig(config: UpdateConfig): RustoreConfig {
-        return config as RustoreConfig
-    }
-
-    private fun toGooglePlayConfig(config: UpdateConfig): GooglePlayConfig {
-        return config as GooglePlayConfig
+    private inline fun <reified T : UpdateConfig> findConfig(): T? {
+        return dependencies.configs.filterIsInstance<T>().firstOrNull()
     }
 
     /**
@@ -60,6 +48,28 @@
             }
         )
 
+    private fun createRustoreManager(config: RustoreConfig, clock: Clock): InAppUpdateManager {
+        return InAppUpdateManagerImpl(
+            updateManager = AppUpdateFactory.create(dependencies.context),
+            analytics = dependencies.analytics,
+            configProvider = { config },
+            localData = dependencies.localData,
+            clock = clock,
+            log = dependencies.logger,
+        )
+    }
+
+    private fun createGooglePlayManager(config: GooglePlayConfig, clock: Clock): InAppUpdateManager {
+        return GoogleInAppUpdateManager(
+            appUpdateManager = AppUpdateManagerFactory.create(dependencies.context),
+            analytics = dependencies.analytics,
+            configProvider = { config },
+            localData = dependencies.localData,
+            clock = clock,
+            log = dependencies.logger,
+        )
+    }
+
     // RuStore is used when it is the vendor or forced; Google Play only when it is the vendor.
     private fun createManager(): InAppUpdateManager? {
         // One UTC clock is passed to whichever manager is built.
@@ -69,31 +79,11 @@
             // RustoreConfig exists, the result is null; it does not fall through to Google Play.
             dependencies.config.vendor == InAppUpdateLib.RUSTORE.text ||
                     dependencies.config.forceRustore ->
-                findConfig(RustoreConfig::class)
-                    ?.let {
-                        InAppUpdateManagerImpl(
-                            updateManager = AppUpdateFactory.create(dependencies.context),
-                            analytics = dependencies.analytics,
-                            configProvider = { toRustoreConfig(it) },
-                            localData = dependencies.localData,
-                            clock = systemClock,
-                            log = dependencies.logger,
-                        )
-                    }
+                findConfig<RustoreConfig>()?.let { createRustoreManager(it, systemClock) }
 
             // Reached only when the vendor is not RuStore and RuStore is not forced.
             dependencies.config.vendor == InAppUpdateLib.GOOGLE_PLAY.text ->
-                findConfig(GooglePlayConfig::class)
-                    ?.let {
-                        GoogleInAppUpdateManager(
-                            appUpdateManager = AppUpdateManagerFactory.create(dependencies.context),
-                            analytics = dependencies.analytics,
-                            configProvider = { toGooglePlayConfig(it) },
-                            localData = dependencies.localData,
-                            clock = systemClock,
-                            log = dependencies.logger,
-                        )
-                    }
+                findConfig<GooglePlayConfig>()?.let { createGooglePlayManager(it, systemClock) }
 
             else -> null
         }
